Every message and list in the config that should start with the plugin's tag has to repeat the whole tag, colours included. Changing the tag means editing every key by hand, and missed keys look inconsistent in chat. Server owners want to set the tag once under a PREFIX key and write {prefix} wherever it should appear, in single messages and in list lines alike. If PREFIX is not set, {prefix} should simply vanish. A % inside the tag must print as written, even in messages that take arguments.

Right now the class has no notion of a shared value. Each getter reads one key and transforms only that string. getMessage(path) runs toHex and then translateAlternateColorCodes. The variadic getMessage runs toHex, then String.format, then the colour translation. getList(path) returns config.getStringList(path) untouched. getList(path, objects) hands the lines to format, which joins them with ±, runs toHex and String.format, and splits them again. If a message contains {prefix}, it goes through all of this literally. Callers such as the command handler send NO_PERMS, ERROR_COMMAND, NOT_INTEGER and similar keys directly, so the tag has to be written into every one of those values.

The feature is a single placeholder, {prefix}, replaced by the value of the PREFIX key. I want one private helper that every path calls, so the rule lives in one place. It returns the text unchanged when it holds no placeholder. That keeps the config lookup off the common path and leaves messages without the placeholder exactly as they are today. When PREFIX is unset, config.getString(PREFIX_KEY, "") yields the empty string, so the placeholder disappears rather than printing a not-found text. The prefix is optional decoration, and a missing optional key should not show up as an error inside every message.

Order matters. The prefix is substituted before toHex. That way #RRGGBB codes inside the prefix are converted, and &-codes in it are translated along with the rest of the message. Inserting it after translation would leave the prefix's colours raw. The harder case is the variadic getMessage and format, where String.format runs after substitution. A prefix like "&6100% Ball " would put "% B" into the format string. Java would read that as a conversion, which either throws or consumes an argument meant for the message. So the helper takes a flag. When the text is headed for String.format, each % in the prefix is doubled. After formatting, it prints as the single % the owner wrote. The non-formatting getMessage(path) and getList(path) pass false, because nothing there interprets %.

Substituting after String.format would also avoid the escaping, but it has its own flaw. A player name or other argument that happened to contain {prefix} would then be expanded. Substituting first and escaping keeps arguments opaque, so I prefer that.

For getList(path) I build a new ArrayList from the string list with each line passed through the helper. That needs the java.util.ArrayList import. The list is mutable just like the one getStringList probably returns, so callers that modify it keep working. For getList(path, objects), the replacement goes inside format, right after the lines are joined. One call covers every line, and the singletonList error path passes through harmlessly because the error text has no placeholder. One consequence: a ± inside the prefix would split a line, just as a ± inside a line already does. The comment there must say this now instead of mentioning only lines.

Examples with PREFIX set to "&8[&6MyBall&8] ". NO_PERMS "{prefix}&cNo permission." currently reaches the player as "{prefix}§cNo permission.". With the change it becomes "§8[§6MyBall§8] §cNo permission.". With PREFIX "&6100% Ball " and the variadic getMessage on "{prefix}You got %d balls" with argument 3, the format string becomes "&6100%% Ball You got %d balls". The result is "§6100% Ball You got 3 balls". Without the escaping, the " B" after the % would be read as a format specifier.

The class header has to describe the new first step, so I rewrite its opening sentences and keep the rest of its wording. The header sits just above the imports, so it and the new import belong together. The two new constants go next to ERROR, in the same private final style with upper-case names. "PREFIX" is a key that owners will type, so it is user-facing, and {prefix} is the syntax they write. Existing keys and their values are untouched. A config with no {prefix} anywhere behaves byte for byte as before, and no stored format changes.

Edge cases to keep in mind. A prefix that itself contains {prefix} is not expanded recursively, because String.replace works on the original text in a single pass. A message consisting only of "{prefix}" with PREFIX unset becomes the empty string, which is what the owner asked for. Several placeholders in one message all get the same value. The missing-key texts never contain the placeholder, so they are unchanged.

A test should cover several things. Build a YamlConfiguration with PREFIX and a message using it, and check the translated output of getMessage(path). Check that a prefix containing % works through getMessage(path, objects) with one argument and through getList(path, objects) with two lines. Check that an unset PREFIX makes the placeholder vanish. Check that a message without the placeholder returns exactly what it returns today. Check that getList(path) replaces the placeholder in every line while keeping the order and count of lines.

@@ -1,11 +1,14 @@
 /*
- * Reads messages and string lists from the plugin config and turns them into chat text. #RRGGBB
- * hex codes are converted first, the variadic overloads then apply String.format with the given
- * arguments, and &-codes are translated last. A missing key yields a red not-found text naming the
- * key instead of null; for lists, a one-element list holding that text.
+ * Reads messages and string lists from the plugin config and turns them into chat text. Every
+ * {prefix} in a message or list line is first replaced with the value of the PREFIX key, or with
+ * nothing when that key is unset. #RRGGBB hex codes are then converted, the variadic overloads
+ * apply String.format with the given arguments, and &-codes are translated last. A missing key
+ * yields a red not-found text naming the key instead of null; for lists, a one-element list
+ * holding that text.
  */
 package net.dalritix.myball.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +23,9 @@
 
     private final FileConfiguration config;
     private final String ERROR = "§cNot found for key: ";
+    // Key holding the shared prefix and the placeholder that messages and lists use to insert it.
+    private final String PREFIX_KEY = "PREFIX";
+    private final String PREFIX_PLACEHOLDER = "{prefix}";
 
     public ConfigManager(FileConfiguration config){
         this.config = config;
@@ -28,7 +34,7 @@
     public String getMessage(String path){
         String message = config.getString(path);
         if(message != null)
-            return ChatColor.translateAlternateColorCodes('&', toHex(message));
+            return ChatColor.translateAlternateColorCodes('&', toHex(applyPrefix(message, false)));
 
         return ERROR + path;
     }
@@ -40,15 +46,19 @@
         String message = config.getString(path);
 
         if(message != null)
-            return ChatColor.translateAlternateColorCodes('&', String.format(toHex(message), objects));
+            return ChatColor.translateAlternateColorCodes('&', String.format(toHex(applyPrefix(message, true)), objects));
 
         return ERROR + path;
     }
 
     public List<String> getList(String path){
         // The list lookup only tests that the key holds a list before it is read as strings.
-        if(config.getList(path) != null)
-            return config.getStringList(path);
+        if(config.getList(path) != null){
+            List<String> lines = new ArrayList<>();
+            for(String line : config.getStringList(path))
+                lines.add(applyPrefix(line, false));
+            return lines;
+        }
 
         return Collections.singletonList(ERROR + path);
     }
@@ -62,15 +72,29 @@
     // Joins the lines so the whole list is formatted in one call, then splits it back
     private List<String> format(List<String> list, Object...objects){
 
-        // A line containing ± would be split in two.
+        // A line or prefix containing ± would be split in two.
         String string = String.join("±", list);
 
         // Example: lines "a %s" and "b %s" become "a %s±b %s", so two arguments fill both lines in
         // order before the split.
-        string = String.format(toHex(string), objects);
+        string = String.format(toHex(applyPrefix(string, true)), objects);
 
         // Limit -1 keeps trailing empty lines that split would otherwise drop.
         return Arrays.asList(string.split("±", -1));
+    }
+
+    // Replaces every {prefix} with the PREFIX value, or with nothing when that key is unset. When
+    // the text is passed to String.format afterwards, each % of the prefix is doubled so that the
+    // prefix is printed as written and does not consume an argument.
+    private String applyPrefix(String text, boolean escapePercent){
+        if(!text.contains(PREFIX_PLACEHOLDER))
+            return text;
+
+        String prefix = config.getString(PREFIX_KEY, "");
+        if(escapePercent)
+            prefix = prefix.replace("%", "%%");
+
+        return text.replace(PREFIX_PLACEHOLDER, prefix);
     }
 
     private String toHex(String message){
